The splash screen's consent step always decides on its own whether to show the privacy-options link: if the consent manager says privacy options are required, the text view is made visible and clickable. Screens or app flavors that already offer privacy options elsewhere, such as a settings page, have no way to keep the splash screen free of that link. Callers should be able to opt out of the splash privacy entry point, and the link should then stay hidden. Existing callers must keep today's behavior, and startup must continue either way.

Today onLoadFailed does three things in order once it has checked that the activity is neither finishing nor destroyed. It logs the form error and sends an "app_consent_failed_" event when a FormError is present. It asks the consent manager whether privacy options are required, and if so makes the TextView visible and attaches a ClickListener with the activity and the consent manager. Finally it runs the startup action at most once, guarded by the shared flag from StartupFlags. Whether the link appears rests entirely on isPrivacyOptionsRequired(). The caller has no say.

That is the gap. The splash activity builds this callback with six arguments, including the TextView it wants used as the entry point. Some screens, though, want the privacy options reachable only from another place. For them the only workaround is to pass a view nobody sees, or to hide the view again after the callback runs. Both are fragile, because the callback sets visibility and the listener on its own.

I want an opt-out that the callback itself honours. I will add a boolean final field, showPrivacyEntryPoint, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameters and delegates with true. So the Kotlin call site, which passes activityRef, the activity twice, the consent manager, the privacy text and the done action, still compiles and gets exactly what it gets now. Other code probably builds the callback only through that call site, but any other six-argument caller is covered by the delegation as well.

I also considered letting callers pass a null TextView to mean "no entry point". That would turn a missing view into a hidden feature and needs null checks around every use of view. An explicit boolean is clearer at the call site and keeps the view non-null. Moving the decision into ConsentManager is no better either: isPrivacyOptionsRequired() answers a consent question, not a presentation question. Which screen shows the link belongs with the code that owns the screen, which is this callback's caller.

The privacy branch becomes: if showPrivacyEntryPoint is true and the consent manager requires privacy options, behave exactly as now. If showPrivacyEntryPoint is false, set the view to GONE (8, matching the file's use of the raw 0 for VISIBLE) and clear its click listener. Then the link stays hidden and inert even when the layout made it visible. When the flag is true and options are not required, nothing touches the view, as today. I deliberately do not hide the view in that case, because that would change behavior for existing callers.

The startup path does not move. The error logging, the event name and the getAndSet(true) guard that comes after the privacy branch are untouched. So an opted-out caller still gets its startup action invoked exactly once, and still gets no invocation when the activity is finishing or destroyed or the flag was already set. The early return at the top for a finishing or destroyed activity also still comes before any view work, so opting out never touches the view of a dead activity.

Two examples. Take the current six-argument construction, a null FormError and isPrivacyOptionsRequired() returning true. Now and afterwards, the view becomes visible (0), gets a ClickListener, and the startup action runs if the shared flag was false. Now take the seven-argument construction with false, a FormError with code 2 and options required. Today there is no such option: the view would be made visible and clickable. With the option, "app_consent_failed_2" is still logged, the view is set to 8 with a null listener, and startup still runs once.

The class header comment and the constructor's doc comment have to say that the entry point is optional and that the old constructor keeps showing it when required. Without that, the header's claim that the callback "shows a privacy-options entry point when the consent manager requires one" becomes incomplete. The inline comment about the ClickListener having type 0 stays true for the branch it sits in.

A test should pin down four cases. With the default constructor, visibility and the listener depend only on isPrivacyOptionsRequired(). With false, the view ends up GONE with no listener whether or not options are required. The startup action is invoked exactly once in both modes while the shared flag starts false. A finishing activity returns before the view is touched under either setting.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of the splash screen's consent-form step. It logs any form error, shows a
  * privacy-options entry point when the consent manager requires one, and then continues splash
- * startup. A shared flag from StartupFlags makes sure the startup action runs at most once,
+ * startup. Callers may opt out of the privacy-options entry point, in which case the view stays
+ * hidden and startup continues as usual. A shared flag from StartupFlags makes sure the startup
+ * action runs at most once,
  * however many callers reach that point.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3;
@@ -25,18 +27,30 @@
     public final ConsentManager consentHolder;
     public final TextView view;
     public final SplashActivity activity;
+    public final boolean showPrivacyEntryPoint;
 
     /**
      * Two SplashActivity references are kept: activity drives the lifecycle checks and the click
-     * target, while splashActivity receives the failure event.
+     * target, while splashActivity receives the failure event. The privacy-options entry point is
+     * shown whenever the consent manager requires it.
      */
     public ConsentFormCallback(WeakReference weakReference, SplashActivity splashActivity, SplashActivity splashActivity2, ConsentManager consentManager, TextView textView, SplashStartAction splashStartAction) {
+        this(weakReference, splashActivity, splashActivity2, consentManager, textView, splashStartAction, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the splash screen
+     * offers the privacy-options entry point. Passing false keeps the view hidden and without a
+     * click target, for screens that offer privacy options elsewhere, such as a settings page.
+     */
+    public ConsentFormCallback(WeakReference weakReference, SplashActivity splashActivity, SplashActivity splashActivity2, ConsentManager consentManager, TextView textView, SplashStartAction splashStartAction, boolean showPrivacyEntryPoint) {
         this.activityRef = weakReference;
         this.activity = splashActivity;
         this.splashActivity = splashActivity2;
         this.consentHolder = consentManager;
         this.view = textView;
         this.onLoaded = splashStartAction;
+        this.showPrivacyEntryPoint = showPrivacyEntryPoint;
     }
 
     public final void onLoadFailed(FormError resultData) {
@@ -54,12 +68,18 @@
             AdsUtils.logSplashEvent(this.splashActivity, str);
         }
         final ConsentManager consentManager = this.consentHolder;
-        if (consentManager.isPrivacyOptionsRequired()) {
+        if (this.showPrivacyEntryPoint && consentManager.isPrivacyOptionsRequired()) {
             TextView textView = this.view;
             textView.setVisibility(0);
             // The ClickListener built here has type 0, so tapping the view opens the privacy
             // options form.
             textView.setOnClickListener(new ClickListener(context, consentManager));
+        } else if (!this.showPrivacyEntryPoint) {
+            // The caller opted out: keep the view hidden and inert even if the layout made it
+            // visible.
+            TextView textView = this.view;
+            textView.setVisibility(8);
+            textView.setOnClickListener(null);
         }
         int flowStep = StartupFlags.DEFAULT_STEP;
         final SplashStartAction splashStartAction = this.onLoaded;
